Argument values passed to ReportApi methods go into the view URL as they are. A value containing "&", "=", "#", "?" or a space breaks the query: the receiving app sees split or truncated parameters. Each value should arrive intact as its own query parameter.

The proxy builds the query by appending, for every @Param-annotated argument, the parameter name, an "=" and then args[j] directly to the StringBuilder. Nothing is escaped. The string then goes to openUrl, where Uri.parse treats reserved characters as structure. A title such as "a&b c" bound to a parameter named title turns into "?title=a&b c". A handler calling getQueryParameter("title") gets "a", and "b c" becomes a stray parameter with no value. A value containing "#" would cut the rest of the query off into a fragment. Since the integrating app only reads the URL, every caller would otherwise have to pre-escape its own strings, and nothing signals that.

I want to percent-encode each value at the point where it is appended. android.net.Uri is already imported, and Uri.encode escapes everything except letters, digits and the unreserved marks. That is exactly right for a query value, and the receiving side's getQueryParameter decodes it back. I could build the URL with Uri.Builder and appendQueryParameter instead. That would mean reworking how the @Url base and the "?"/"&" separators are assembled, which the checkCount logic already handles. So I keep that logic and only encode the value through one small private helper. Parameter names come from annotation constants the developer writes, so I leave them as they are.

Argument values are Objects and are currently stringified implicitly, so null appears as "null". The helper applies String.valueOf before encoding, which keeps that text as "null" rather than letting Uri.encode return null. Numbers and plain ASCII words come out unchanged: an int 5 still gives "page=5". One consequence is that a caller who already pre-encodes a value now gets it double-encoded, because "%20" becomes "%2520". That is the price of making raw strings safe, and it is probably rare given there was no documented escaping. The debug log keeps showing the raw argument, so its text does not change.

A test should pin down that "a&b c" produces "?title=a%26b%20c", and that plain values and null produce the same URL as before.

@@ -79,9 +79,11 @@
                             // Only the first annotation is read, and it must be a Param or the
                             // cast throws ClassCastException.
                             Param param = (Param) as[0];
+                            // The value is percent-encoded so reserved characters cannot split it.
+                            String value = encodeParamValue(args[j]);
                             reqStr.append(param.name())
                                     .append("=")
-                                    .append(args[j]);
+                                    .append(value);
                             PrettyLogger.debug(tag, "reqParam---reqParam->" + param.name() + "=" + args[j]);
                         }
                         ApiClient.openUrl(reqStr.toString());
@@ -91,6 +93,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Percent-encodes one argument so that characters such as &, =, # or spaces stay inside its
+     * own query value. A null argument keeps its former text "null".
+     */
+    private static String encodeParamValue(Object value) {
+        return Uri.encode(String.valueOf(value));
     }
 
     /**
